The contact list from getSystemContactInfos is only grouped by the first pinyin letter. Inside a group, names stay in whatever order the contacts provider returned them, so "Zoe" can come before "张伟" and "赵敏" can come before "张伟". The same holds for the trailing "#" group of digit and symbol names. The alphabetical list and its index bar therefore look half-sorted.

Within each letter group, and within the "#" group, contacts should be ordered by the full pinyin of their names, ignoring case. Letters must still come A to Z, "#" must still come last, and contacts whose pinyin is identical should keep their current relative order. Sorting should also stay quick on address books with thousands of entries.

Today transferList works in three stages. First it computes the whole pinyin of each name with Pinyin.toPinyin(ci.getFullname(), ""). It keeps only the first character, upper-cased, and stores it through setFirstPinYin, or stores "#" when that character is not an ASCII letter. Next it runs a bubble sort whose inner step is exchangeNameOrder. Last it splits the list into lettered entries and "#" entries and appends the "#" ones at the end.

exchangeNameOrder compares the two getFirstPinYin strings character by character, up to the shorter length. Initials are always one character long, so that is exactly one comparison of two initials. The whole pinyin string is discarded once the initial has been taken from it. The result is a list ordered only by initial. Because the swap happens only on strictly greater, the bubble sort is stable, so entries within a group stay in provider order. The comment above sortList says the intent is to order names by their pinyin string, and that intent is not carried out.

Take an example. Suppose the provider returns "赵敏", "Zoe", "张伟". All three get the initial "Z". No swap happens, so the final order is 赵敏, Zoe, 张伟. Under the wanted behaviour, the pinyin of 张伟 (ZHANGWEI) and 赵敏 (ZHAOMIN) first differ at the fourth letter, N against O, so 张伟 comes first. "Zoe" against "ZHAOMIN", compared without case, first differs at the second letter, o against h, so Zoe comes last. The wanted order is 张伟, 赵敏, Zoe.

The fix is to keep the full pinyin string computed in the first loop and use it as a secondary key. MyContacts only offers the first-letter field here, and I do not want to change that request class. So I pair each contact locally with its initial and its full pinyin in a small private holder, SortEntry. Each name is converted to pinyin once, not once per comparison. That matters because the conversion is dictionary-backed and far more costly than a character compare.

The obvious alternative the code suggests is to extend exchangeNameOrder to fall back to the pinyin strings and keep the bubble sort. I reject it. The bubble sort is quadratic, and exchangeNameOrder also carries some noise: it writes name1 and name2 back into the same contacts they were just read from. A contact book with a few thousand numbers means millions of adjacent comparisons on the UI-facing path. Collections.sort is a stable merge sort. With a comparator it gives n log n comparisons, and it keeps the property that equal keys stay in their original order, which the bubble sort had by accident.

The comparator also folds in the "#" handling. If exactly one of the two entries has the initial "#", that entry sorts after the other. Otherwise the initials are compared with String.compareTo, and only when they are equal are the full pinyin strings compared with compareToIgnoreCase. So the separate names/ten split is no longer needed. The sorted entries are copied back into contactList after clear(), and the in-place contract of sortList is unchanged. A caller holding the list still sees the same object, now reordered.

I keep the separator passed to Pinyin.toPinyin as the empty string. With a space separator, a Latin name like "Tom" is split into single letters with spaces between them, while a Chinese name is split per syllable. Spaces (code 32) would then sort before every letter and mix the two kinds of name badly. With "" both kinds become plain letter runs that compare sensibly. The initial computation also stays exactly as it is: first character, upper-cased, ASCII letter ranges, "#" otherwise. The value stored through setFirstPinYin is therefore identical to today's for every contact, and any index bar built from it sees the same letters.

I compare the full key with compareToIgnoreCase and not compareTo. The library's pinyin for Chinese characters and the literal characters of a Latin name need not share case. "Zoe" must interleave with ZHAOMIN by letter, not land before or after all upper-case keys because lower-case letters have higher codes.

The "#" group is sorted by the same rule. Its entries share the initial "#", so they fall through to the pinyin comparison. For a name with no Chinese characters and no letters, such as "10086" or "120", the pinyin string is probably the name itself. They then order as strings: "10086" before "120", because '0' is lower than '2' at the second position. An empty name yields an empty pinyin string and the initial "#", and the empty string sorts first within "#". Today that group kept provider order. The task asks for it to be ordered too, so I state that in the note.

Ties matter. Two different names can have identical pinyin, such as homophones, and the same contact appears twice when it has two numbers, since getSystemContactInfos queries the Phone table row by row. The comparator returns 0 for such pairs. Collections.sort guarantees stability, so they stay in provider order, which for duplicates keeps the numbers of one person together. I deliberately add no third tie-breaker, so as not to reorder entries that the user cannot tell apart by sort key anyway.

Comments must follow. The header comment at the top describes exchangeNameOrder comparing adjacent pairs and orders by initial only; it needs to describe the initial-then-pinyin ordering. The Chinese comment before transferList talks about sorting by the first-letter string only. The "根据拼音首字母排序" remark in getSystemContactInfos should mention the full pinyin too. The comment about '#' being code 35 and sorting to the front goes away together with the split it explained. exchangeNameOrder is private and its only use is the bubble sort being replaced, so it is replaced by the comparator rather than left as dead code.

New imports are limited to java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class held in a private static final field, in keeping with the file's plain Java style and without assuming lambda support on the Android build. The comparator field is read inside transferList, and class initialisation runs before any static method, so its position near the bottom of the class is fine.

What stays the same: sortList and getSystemContactInfos keep their signatures, Pinyin.init is still called first, every contact keeps the initial it gets today, letters still run A to Z, and "#" still comes last. A test should pin down several cases. Contacts "赵敏", "Zoe", "张伟" come out as 张伟, 赵敏, Zoe. "120", "王五", "10086" come out as 王五, 10086, 120. Two contacts with the same name keep their input order. Every getFirstPinYin value matches what the first-letter rule gives.

@@ -3,8 +3,8 @@
  * row into a MyContacts with a name and a phone number. Dashes and spaces are removed from every
  * number. getSystemContactInfos then passes its list to sortList, which works in place in two
  * steps. transferList gives each contact an initial letter from the pinyin of its name, or "#"
- * when there is no letter. It then orders the list by that initial and moves every "#" entry to
- * the end, with exchangeNameOrder comparing each adjacent pair.
+ * when there is no letter. It then orders the list by that initial, with every "#" entry after the
+ * lettered ones, and by the whole pinyin of the name among contacts that share an initial.
  */
 package com.fenritor.app.common.utils;
 
@@ -18,6 +18,8 @@
 import com.github.promeg.tinypinyin.lexicons.java.cncity.CnCityDict;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,7 +107,7 @@
             }
             cursor.close();
         }
-        //根据拼音首字母排序
+        //根据拼音首字母排序，首字母相同时按完整拼音排序
         sortList(contactsList);
         // The list has already been sorted in place by sortList above.
         return contactsList;
@@ -119,8 +121,9 @@
         transferList(contactList);
     }
 
-    //然后是按照首字母字符串排序，逐位比较，每位上按照，较小者个数较少，前面。所以这里就是A在B前面，以此类推，把汉字放到最后，这里就和上面排序联系起来了。
+    //先按照首字母排序，A在B前面，以此类推，"#"放到最后；首字母相同时再按照完整拼音逐位比较（不区分大小写）。
     private static void transferList(List<MyContacts> contactList) {
+        List<SortEntry> entries = new ArrayList<>(contactList.size());
         for (MyContacts ci : contactList) {
             String pinyin = Pinyin.toPinyin(ci.getFullname(), "");
             // An empty pinyin string gives "#"; otherwise the first character is upper-cased, so a
@@ -133,60 +136,53 @@
             } else {
                 ci.setFirstPinYin("#");
             }
-
+            // The whole pinyin string is kept beside the contact, so it is worked out once per
+            // contact and can order names that share an initial.
+            entries.add(new SortEntry(ci, ci.getFirstPinYin(), pinyin));
         }
-        //根据ascii码给list中的元素排序
-        for (int i = 0; i < contactList.size() - 1; i++) {
-            // Bubble sort: each of the size−1 passes compares adjacent pairs and pushes the larger
-            // initial toward the end of the unsorted part.
-            for (int j = 0; j < contactList.size() - 1 - i; j++) {
-                exchangeNameOrder(j, contactList);
-            }
+        //根据首字母和完整拼音给list中的元素排序；Collections.sort是稳定排序，拼音完全相同的联系人保持原有顺序
+        Collections.sort(entries, NAME_ORDER);
+        //把排好序的元素按照顺序放回原来的list
+        contactList.clear();
+        for (SortEntry entry : entries) {
+            contactList.add(entry.contact);
         }
-        //把list中的元素按照顺序添加到一个新的list
-        List<MyContacts> names = new ArrayList<>();
-        List<MyContacts> ten = new ArrayList<>();
-        // '#' is code 35, which is below 'A' (65), so the sort leaves "#" entries at the front.
-        // This split moves them behind the lettered ones and keeps each group in sorted order.
-        for (int i = 0; i < contactList.size(); i++) {
-            if (contactList.get(i).getFirstPinYin().equals("#")) {
-                ten.add(contactList.get(i));
-            } else {
-                names.add(contactList.get(i));
-            }
-        }
-        contactList.clear();
-        contactList.addAll(names);
-        contactList.addAll(ten);
     }
 
     /**
-     * Swaps positions i and i+1 when the first initial is greater, e.g. "Z"(90) before "B"(66).
-     * Equal strings are left as they are, so contacts with the same initial keep their order.
+     * Orders entries by initial first, with "#" after every letter, e.g. "B"(66) before "Z"(90).
+     * Entries with the same initial are ordered by their whole pinyin string, compared without
+     * regard to case. Equal keys compare as 0, so the stable Collections.sort keeps such contacts
+     * in their original order.
      */
-    private static void exchangeNameOrder(int i, List<MyContacts> contactList) {
-        String name1 = contactList.get(i).getFirstPinYin();
-        String name2 = contactList.get(i + 1).getFirstPinYin();
+    private static final Comparator<SortEntry> NAME_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry e1, SortEntry e2) {
+            boolean other1 = "#".equals(e1.initial);
+            boolean other2 = "#".equals(e2.initial);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;//"#"放到字母的后面
+            }
+            int byInitial = e1.initial.compareTo(e2.initial);//首先比较首字母
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return e1.pinyin.compareToIgnoreCase(e2.pinyin);//首字母相同时比较完整拼音
+        }
+    };
 
-        contactList.get(i).setFirstPinYin(name1);
-        contactList.get(i + 1).setFirstPinYin(name2);
-        // 这里用前一个ci的名字和后一个ci的名字逐个通过ascii码比较
+    /**
+     * A contact together with the initial and the whole pinyin string computed for it.
+     */
+    private static final class SortEntry {
+        final MyContacts contact;
+        final String initial;
+        final String pinyin;
 
-        int pos = name1.length() >= name2.length() ? name2.length()
-                : name1.length();
-        // Only the first min(length) characters are compared; with one-letter initials that is a
-        // single comparison.
-        for (int j = 0; j < pos; j++) {//这里比较名字每一个字母
-            char c1 = name1.charAt(j);//首先比较名字的首字母
-            char c2 = name2.charAt(j);
-            if (c1 < c2) {
-                break;//如果第一个的首字母小于第二个的，那么跳出循环
-            } else if (c1 > c2) {
-                MyContacts cTemp = contactList.get(i);//否则，交换位置；
-                contactList.set(i, contactList.get(i + 1));
-                contactList.set(i + 1, cTemp);
-                break;
-            }
-        }//这里只比较已有的已经填写了字母的位数。
+        SortEntry(MyContacts contact, String initial, String pinyin) {
+            this.contact = contact;
+            this.initial = initial;
+            this.pinyin = pinyin;
+        }
     }
 }
